The callers that should be refreshed after a change cannot be extended on an existing DialogConfiguration. A dialog that starts with only its creator code never reports any as callers. Let code register further callers later, without altering a set supplied by someone else.

The codes to update live in m_callers, which starts as null, and isCaller answers true only when that set exists and contains the code. There is no way to contribute a single code to a configuration that already exists. That matters because ChildrenDataDialog builds its configuration from the creator BASE_DATA alone and then fills in listeners and the configurator step by step; callers are the one setting that cannot follow the same pattern.

The obvious route is to add the code straight into m_callers, creating the set when it is null. I decide against it because that set probably belongs to whoever built the configuration. Writing into it would change their data, and would fail outright if they passed an unmodifiable set. Copying it first would avoid that, but would cut the link to the supplied set, so later changes made there would stop showing. A separate set, m_addedCallers, avoids both problems: addCaller writes only there, and the supplied set is only read.

Both readers then have to look at the two sets. isCaller keeps its null check on m_callers and also accepts a code found in m_addedCallers. getCallers has to merge the added codes as well, because the child dialogs receive its result as their own callers; otherwise a code would count here and be lost one dialog further on. The comment in isCaller about no callers being set needs to cover added ones too.

Take a configuration with creator BASE_DATA and no callers. Today isCaller(CHILD_SUPPORT_PAID) is false and getCallers holds just BASE_DATA. After addCaller(CHILD_SUPPORT_PAID), the first gives true and the second holds both codes. Without that call, both answers are as they are today. Adding the same code twice is harmless in a set. A test should pin these results, and also check that a supplied set has the same contents after addCaller and that its own codes are still recognised.

@@ -29,6 +29,12 @@
      * Codes of tables, reciving information from current table.
      */
     private Set<DialogCode> m_callers = null;
+
+    /**
+     * Codes registered through addCaller, kept apart so that the set passed to the constructor
+     * is never modified.
+     */
+    private Set<DialogCode> m_addedCallers = new HashSet<DialogCode>();
 
     private CustomCantonConfigurator m_configurator = null;
 
@@ -84,11 +90,18 @@
     }
 
     /**
+     * Registers one more dialog (or object) to be updated after changing current one.
+     */
+    public void addCaller(DialogCode caller) {
+        m_addedCallers.add(caller);
+    }
+
+    /**
      * Determine if given dialog (or object) should be updated after changing current one.
      */
     public boolean isCaller(DialogCode caller) {
-        // With no callers set, every code reports false.
-        if (m_callers != null && m_callers.contains(caller)) {
+        // With no callers set or added, every code reports false.
+        if ((m_callers != null && m_callers.contains(caller)) || m_addedCallers.contains(caller)) {
             return true;
         } else {
             return false;
@@ -105,6 +118,7 @@
         if (m_callers != null) {
             set.addAll(m_callers);
         }
+        set.addAll(m_addedCallers);
         set.add(m_creator);
 
         return set;
